The Debug property page tests cover showing, saving and restoring defaults, but nothing checks what happens when the user cancels the Properties dialog. A regression that writes an edited AutoRun value, or adds or removes the breakpoint nature, before the user presses OK would go unnoticed. These writes change stored project settings and the project's natures, so it matters. I want tests for both kinds of page, a CCS project and a plain C project. Each should edit the page, cancel, and confirm that the stored state and a freshly opened page are unchanged.

The test class opens a real workbench Properties dialog on the Debug page and drives the page through performOk and performDefaults. For a CCS project it edits the AutoRun field, saves it and reopens the page to read the value back. For a C project it toggles the checkbox that is the first child of the client area and checks the project's nature ids after performOk. No test calls performCancel. So the suite never shows that an edit stays on the page until the user commits it.

That gap matters most for the C project page. There the checkbox stands for the breakpoint nature, and changing natures rewrites the project description. If the page ever applied the nature change when the selection event fires, instead of in performOk, every existing test would still pass. Each of them calls performOk straight after toggling. Only a cancel test can tell "applied on OK" apart from "applied on click". The same holds for the AutoRun field on a CCS project.

I want one cancel test per page flavour. For the CCS page I use blinky(), the project the save test already uses. I read the current AutoRun text first and then set the opposite value. The save test leaves AutoRun at "false" when it ends, but I should not rely on test order or on what blinky() starts with. Comparing against the value read at the start works either way. If the stored value is "false", the test types "true", calls performCancel, reopens, and expects "false". If it is "true", it types "false" and expects "true". Under the present code neither test exists, so both cases go unchecked.

For the C page I create a new project, "cancel_c", with the C nature and the breakpoint nature. Sharing "plain_c" could let one test's saved natures leak into another. I uncheck the box, fire the Selection event, and cancel. Then the nature ids must still be exactly C_NATURE followed by BREAKPOINT_NATURE, in that order. A fresh open must show the box still checked, because the page derives the initial selection from the natures. The existing test pins down that last fact ("it starts checked when the breakpoint nature is present").

Checking the box needs two steps: setSelection, then notifyListeners with SWT.Selection, because setSelection alone fires no event. The existing test spells this out twice inline. The new test needs it once more, so I add a small static helper next to field that takes the page and the wanted state and does both steps. I leave the existing inline uses as they are. Rewriting them would not add any coverage, and one of them carries a comment about why the page comes from dialog, which I would rather not disturb.

On the calls themselves: performCancel is the standard PreferencePage hook and returns true unless a page blocks cancelling. Asserting true therefore also checks that the Debug page never refuses a cancel. Calling it directly leaves the dialog open, but that is already how the tests treat performOk. The next open closes the previous dialog, and PreferenceDialog.close only disposes page resources. It does not run performOk, so closing does not quietly save the edit behind the test's back. The close in the @AfterEach method still shuts the last dialog.

Edge cases: the CCS test reads AutoRun through field, which fails if the label is missing, so a broken page layout fails loudly rather than passing by accident. The C test asserts the full ordered array rather than just membership. A cancel that removed the nature and then put it back at the end would leave this list unchanged, since the nature is already last, so the array comparison would not catch that.

Finally, the class header comment says the tests check "what it shows and what it saves". With cancel coverage that is no longer the whole story. I extend it to say that cancelling saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the project Debug property page through a real workbench Properties dialog and checks
- * what it shows and what it saves. open closes any dialog left over from an earlier call, opens a
+ * what it shows, what it saves, and that cancelling saves nothing. open closes any dialog left
+ * over from an earlier call, opens a
  * non-blocking dialog on the page and returns the selected page. Tests therefore reopen the page
  * to read saved values afresh, and close tears down the last dialog after each test. field finds a
  * property's Text through the Label placed just before it in the page's client area.
@@ -81,6 +82,15 @@
         return fail("no field " + property);
     }
 
+    /** Sets the C project checkbox, the first child of the client area, as a user click would. */
+    private static void check(ProjectDebugPropertyPage page, boolean checked)
+    {
+        Button box = (Button) page.clientArea.getChildren()[0];
+        box.setSelection(checked);
+        // setSelection alone fires no event, so the page only sees the change through this.
+        box.notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     void ccsProjectPageEditsSavesAndRestoresTheCPUsDebugProperties() throws Exception
     {
@@ -101,6 +111,19 @@
         assertEquals("false", field(page, "AutoRun").getText());
         assertTrue(page.performOk());
         assertEquals("false", field(open(blinky), "AutoRun").getText());
+    }
+
+    @Test
+    void cancellingTheCCSProjectPageKeepsTheStoredValue() throws Exception
+    {
+        IProject blinky = blinky();
+        ProjectDebugPropertyPage page = open(blinky);
+        // The test flips whatever value is stored, so it holds no matter what an earlier test left.
+        String stored = field(page, "AutoRun").getText();
+        field(page, "AutoRun").setText("true".equals(stored) ? "false" : "true");
+        assertTrue(page.performCancel());
+        // Reopening reads the stored value again, which the cancelled edit must not have touched.
+        assertEquals(stored, field(open(blinky), "AutoRun").getText());
     }
 
     @Test
@@ -163,6 +186,19 @@
     }
 
     @Test
+    void cancellingTheCProjectPageKeepsTheNatures() throws Exception
+    {
+        IProject plain = project("cancel_c", null, null, C_NATURE, BREAKPOINT_NATURE);
+        ProjectDebugPropertyPage page = open(plain);
+        check(page, false);
+        assertTrue(page.performCancel());
+        // Cancelling after unchecking must leave both natures in place and in their order.
+        assertArrayEquals(new String[] { C_NATURE, BREAKPOINT_NATURE }, plain.getDescription().getNatureIds());
+        // A fresh page takes the checkbox state from the natures, so it is still checked.
+        assertTrue(((Button) open(plain).clientArea.getChildren()[0]).getSelection());
+    }
+
+    @Test
     void projectWithNeitherNatureShowsAnEmptyPage() throws Exception
     {
         ProjectDebugPropertyPage page = open(project("plain", null, null));
